On the group management screen the owner header is read from the member table only once, when the screen starts. If the owner's row is not stored yet, the title and avatar stay blank for as long as the screen is open. If the owner goes offline, changes picture or hands the group over, the old details stay. The manager list underneath does follow the table, so the two halves can disagree. Keep the header as current as the list, without reloading an unchanged avatar each time some member row changes. If the owner row disappears, leave the last header showing.

The screen has two halves that come from the same member table but are treated differently. `initData` launches two coroutines on `Dispatchers.IO`. The first calls `getOwner`, draws the title, avatar and online badge, then calls `getManagers` and fills the count and the list. The second collects `observeAllMembers()` and, on each emission, calls only `getManagers` again. Nothing after the first pass ever looks at the owner, and that is the whole cause of the stale header.

The worst case is an owner row that arrives late. Suppose the screen opens while the member table has no owner for this group. `getOwner` returns null, the block that draws the header is skipped, and the managers are loaded. When the rows are written a moment later, the collector fires and the list fills in, but the header has had its only chance. The user sees a list of managers under an empty title until they leave and come back.

The milder case is an owner whose row changes. Take a row with `remarkNickName` as an empty string, `showNickName` as "Captain" and `online` as true. The present lines show "Captain" and a visible badge. If the row then changes to `online` false, the collector wakes up, re-reads the managers and leaves the badge visible. With the new lines the same emission also reads the owner, and the badge goes to `View.GONE` while the title stays "Captain".

The simplest remedy would be to copy the owner block into the collector. I don't want that: the manager lines already exist twice, and the header lines, with the name expression written out twice inside them, would then exist twice as well. I prefer one suspending function, `refreshGroup`, that reads both the owner and the managers and shows whatever it finds. `initData` then says only when a refresh happens, and the two halves cannot drift apart again.

I also want one coroutine in place of two. Today the first load and the collector run side by side, so the first load can read the managers, get delayed, and submit its older list after the collector has submitted a newer one. It is a narrow window, but nothing repairs the list until the next emission. Calling `refreshGroup()` first and collecting afterwards in the same coroutine puts the reads in sequence, and `collectLatest` already drops an unfinished refresh when a newer emission comes.

I consider dropping the explicit first call, since a flow from a Room query normally emits as soon as it is collected. That would probably work, but it makes the first paint depend on how `observeAllMembers()` is declared, which I would have to check. Keeping the call costs at most one repeated read at start-up, and the present code already reads the managers on both paths. That same start-up emission is also what covers a write landing between the first read and the start of collection.

Refreshing the header on every emission brings a new concern. `observeAllMembers()` takes no group id, so it probably fires for any member of any group, and rows holding an online flag are likely to change often. Calling `ImageLoaderHelper.loadImage` each time would repeat work for the same picture and might make the avatar flicker. So the header needs to know what it currently shows.

For that I keep the last drawn row in `shownOwner`. The title and avatar are redrawn when there is no previous row, when the displayed name differs, or when `headImage` differs. The name belongs in that test because it is also passed to `loadImage` as the avatar's text. The badge sits outside the test, since setting a visibility is cheap and the online flag is the field most likely to move. I compare these two values and not whole rows, because a row that differs only in `online` should not touch the picture, and it leaves no assumption about how the entity implements equality.

Carrying on with the example: the first refresh finds `shownOwner` null, so it sets "Captain" and loads the avatar. A second refresh with the same name and picture but `online` false skips both and only hides the badge. A third where `remarkNickName` becomes "Boss" gives a different name, so the title becomes "Boss" and the avatar is loaded again with that text. If the group is handed over, `getOwner` should return the new owner's row, and the same comparison picks up the new name or picture.

The name rule itself must not move. The remark nickname wins when it is non-null and non-empty, otherwise the shown nickname is used, and the string template turns a null shown nickname into the text "null". I move that expression as it stands into `ownerName`, so the title, the avatar text and the comparison all share one definition. A null `online` still counts as offline, because the check stays `online == true`.

Missing data needs a decision for each half. With no owner row, `refreshGroup` leaves the header alone: blank if nothing has been drawn yet, or the last owner if something has. Blanking a header that was right a moment ago would be worse than keeping it, particularly if rows are briefly replaced during a sync. With a null manager result, the count and list are left as they are, which matches the early returns in the present code. One half being absent does not hold back the other.

Threading stays simple. `refreshGroup` is only called from the IO coroutine, so both queries run off the main thread as they do now, and a single `withContext(Dispatchers.Main)` block does the drawing. `shownOwner` is touched only inside `showOwner`, on the main thread, and that block has no suspension point, so a refresh cancelled by `collectLatest` either draws completely or not at all. One small effect is that the header now waits for the manager query too and appears together with the list, instead of just before it.

The rest of the screen is unaffected. Other screens open it by route with a bundle, and neither the route nor the group id handling changes. The removal observer keeps its own logic; its local update writes to the member table, so it will probably trigger one more refresh just before the screen closes, as it already does for the list.

A test should use an in-memory database and pin down four things. An owner row inserted after the screen opens fills the title. Changing `online` from true to false hides the badge without a second avatar load. Changing the remark nickname updates the title and loads the avatar once more. Deleting the owner row leaves the header as it was while the manager count still follows the table. The avatar counts matter most, because an unconditional redraw would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's owner header and its manager list, and lets the user remove a manager or open
  * the invite screen to add one. Every GroupManagesDao query takes the group id from the "group_id"
- * route extra, mapped through ExtUtils.getTargetId. initData fills the header and the list once,
- * then re-queries the managers whenever the member table emits. A removal request goes through
+ * route extra, mapped through ExtUtils.getTargetId. initData fills the header and the list, then
+ * refreshes both whenever the member table emits; the avatar is only loaded again when the owner's
+ * name or picture differs from what is on screen. A removal request goes through
  * GroupChatViewModel, and the local manager flag is cleared only when its result arrives, after
  * which the screen closes.
  */
@@ -64,55 +65,22 @@
     val userIds: MutableList<Long?> = ArrayList<Long?>()
     internal val adapter by lazy { GroupManageAdapter() }
 
+    /**
+     * The owner row the header was last drawn from, or null while the header is still blank. Only
+     * touched on the main thread.
+     */
+    private var shownOwner: GroupMembersEntity? = null
+
     override fun initData() {
         super.initData()
-        // Loads the header first, then the initial manager list. If there is no owner row, the
-        // header stays blank but the managers are still loaded.
+        // The first read and all later ones share one coroutine, so an older result cannot be
+        // shown over a newer one.
         lifecycleAwareScope.launch(Dispatchers.IO) {
-            val groupMembersEntity =
-                groupMembersDao.getOwner(ExtUtils.getTargetId(groupId, true))
-            if (groupMembersEntity != null) {
-                withContext(Dispatchers.Main) {
-                    // The remark nickname is used when it is non-null and non-empty; otherwise the
-                    // shown nickname is used, for both the title and the avatar's text.
-                    binding.tvTitle.text =
-                        "${if (groupMembersEntity.remarkNickName.isNullOrEmpty()) groupMembersEntity.showNickName else groupMembersEntity.remarkNickName}"
-                    ImageLoaderHelper.loadImage(
-                        this@GroupManageActivity,
-                        binding.ivAvatar,
-                        groupMembersEntity.headImage,
-                        "${if (groupMembersEntity.remarkNickName.isNullOrEmpty()) groupMembersEntity.showNickName else groupMembersEntity.remarkNickName}",
-                        false,
-                        18f,
-                        10f
-                    )
-                    // A null online flag counts as offline, so the badge is hidden.
-                    if (groupMembersEntity.online == true) {
-                        binding.badge.visibility = View.VISIBLE
-                    } else {
-                        binding.badge.visibility = View.GONE
-                    }
-                    binding.badge.badgeColor = getColor(R.color.color_54D8A5)
-                }
-            }
-            val managers =
-                groupMembersDao.getManagers(ExtUtils.getTargetId(groupId, true)) ?: return@launch
-            withContext(Dispatchers.Main) {
-                binding.tvNum.text = getString(R.string.group_manage_num, managers.size)
-                adapter.submitList(managers)
-            }
-        }
-        lifecycleAwareScope.launch(Dispatchers.IO) {
-            // Re-reads the managers on every member-table emission. collectLatest drops an
-            // unfinished re-read when a newer emission arrives, so the list follows the latest
-            // state.
+            refreshGroup()
+            // collectLatest drops an unfinished refresh when a newer emission arrives, so the
+            // screen follows the latest state.
             groupMembersDao.observeAllMembers().collectLatest {
-                val managers =
-                    groupMembersDao.getManagers(ExtUtils.getTargetId(groupId, true)) ?: return@collectLatest
-                withContext(Dispatchers.Main) {
-                    binding.tvNum.text = getString(R.string.group_manage_num, managers.size)
-                    adapter.submitList(managers)
-                }
+                refreshGroup()
             }
         }
     }
@@ -152,6 +120,46 @@
         }
     }
 
+    /**
+     * Reads the owner and the managers and shows both. Call it off the main thread. A half whose
+     * query finds nothing keeps what it already shows.
+     */
+    private suspend fun refreshGroup() {
+        val targetId = ExtUtils.getTargetId(groupId, true)
+        val owner = groupMembersDao.getOwner(targetId)
+        val managers = groupMembersDao.getManagers(targetId)
+        withContext(Dispatchers.Main) {
+            if (owner != null) {
+                showOwner(owner)
+            }
+            if (managers != null) {
+                binding.tvNum.text = getString(R.string.group_manage_num, managers.size)
+                adapter.submitList(managers)
+            }
+        }
+    }
+
+    private fun showOwner(owner: GroupMembersEntity) {
+        val name = ownerName(owner)
+        val previous = shownOwner
+        // Any member change lands here, so the avatar is left alone unless it would look different.
+        if (previous == null || ownerName(previous) != name || previous.headImage != owner.headImage) {
+            binding.tvTitle.text = name
+            ImageLoaderHelper.loadImage(this, binding.ivAvatar, owner.headImage, name, false, 18f, 10f)
+        }
+        // A null online flag counts as offline, so the badge is hidden.
+        binding.badge.visibility = if (owner.online == true) View.VISIBLE else View.GONE
+        binding.badge.badgeColor = getColor(R.color.color_54D8A5)
+        shownOwner = owner
+    }
+
+    /**
+     * The remark nickname when it is non-null and non-empty, otherwise the shown nickname. Used for
+     * both the title and the avatar's text.
+     */
+    private fun ownerName(owner: GroupMembersEntity): String =
+        "${if (owner.remarkNickName.isNullOrEmpty()) owner.showNickName else owner.remarkNickName}"
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.groupManagerRemove.observe(this) {
